The change checks on RegT account special rules only answer yes or no. When a caller learns that the rules or parameters differ between an old and a new set, it has no way to find out what differs. It cannot tell which CUSIP-level rules appeared or disappeared, or which margin profile parameters changed, without repeating the comparison itself. We want the class to report those differences directly: the rules added, the rules removed and the parameters that changed. The results must agree with the existing change checks and reject the same kinds of argument.

Today the class offers two change checks. hasRulesChanges compares the stored non-account rules of this instance and another one by containment in both directions. hasParametersChanges compares the two parameter value maps with Map.equals. Both first verify that the argument is a RegTAccountSpecialRules and throw IllegalArgumentException with the message "Expected argument of type RegTAccountSpecialRules" otherwise. Both return a single boolean, so all a caller learns is that something differs.

Anything that wants to act on a change needs more than that. Examples are a job that sends only the affected rules downstream, or a screen that shows which maintenance rate moved. Today such code has to pull getSpecialRules and getParameters().getValues() from both sides and diff them itself. It also has to get the comparison rules exactly right to stay consistent with the boolean checks, such as how an absent key differs from a present one. That logic belongs to this class, which already owns the definition of "changed".

I will add three public methods on the class. getAddedRules returns the rules the other instance holds that this one does not. getRemovedRules returns the rules this one holds that the other does not. getChangedParameters returns every MarginProfileParameter whose entry differs between the two value maps. The direction follows the existing naming in hasParametersChanges, where this instance's map is called oldMap and the argument's map newMap. "Added" therefore means present in other and absent here. I keep the methods on the class rather than on the AccountSpecialRules interface. Adding abstract methods there would break every other implementation, and the existing checks already refuse anything but this type.

The type check is currently written twice, and the new methods would add three more copies. I will move it into one private static helper that performs the same instanceof test, throws the same exception with the same message and returns the cast instance. Both existing methods will call it. Their behaviour does not change. A null argument still fails the instanceof test and still throws IllegalArgumentException rather than a NullPointerException. The comment in hasRulesChanges currently says any other implementation "throws above". Once the throw lives in the helper that is no longer literally true, so I reword it to say the helper rejects other implementations.

For the rule differences I copy one side into a fresh HashSet and call removeAll with the other side. The result is wrapped with Collections.unmodifiableSet, matching how getSpecialRules exposes its set, so callers cannot mistake the result for live state. Account rules (ACCT and EPR_ACCT) are never stored as rules because the constructor folds them into the parameters. So they never appear in these results, and a change to an account rate shows up only in getChangedParameters. I note this in the Javadoc so nobody looks for ACCT rules in the added set.

For the parameter differences, the important property is agreement with hasParametersChanges. Map.equals says two maps are equal when they have the same keys and each key maps to equal values. A key present on only one side counts as a difference. I mirror that exactly. For each key I compare containsKey on both maps. If presence differs, the key has changed. If both sides have it, I compare the values with Objects.equals, which also copes with a null value should one ever be stored. With that check, getChangedParameters is empty exactly when Map.equals reports the maps equal, assuming MPPValues implementations have a consistent equals. I will state that link in the Javadoc.

I iterate over MarginProfileParameter.values() instead of building a union of the two key sets. MarginProfileParameter is already used as the key type of an EnumMap here, so it is an enum. Walking its constants covers every possible key without allocating a union, and it fills the result in declaration order. I collect into an EnumSet, which keeps that order stable when a caller iterates or logs the result. A HashSet union would give an unpredictable order for no benefit. That needs EnumSet and Objects imported next to the existing java.util imports.

I considered having hasParametersChanges simply return whether getChangedParameters is non-empty, and likewise deriving hasRulesChanges from the added and removed sets. That would tie the definitions together neatly. But it changes the code path of two methods that may be called often, and makes them allocate sets where they now compare in place. I prefer to leave their comparisons as they are and keep the new methods as the detailed view. A test should pin down that the boolean and the detailed answers agree.

Here is an example with parameters. Say this instance came from an ACCT rule with rate 0.3 and an EPR_ACCT rule with ignore concentration true. Its map then holds NORMAL_MAINTENANCE_RATE 0.3 and IGNORE_CONCENTRATION true, assuming the given base parameters were empty. The other instance came from an ACCT rule with rate 0.25, low rate 0.2 and the same EPR_ACCT rule. Today hasParametersChanges returns true and nothing more can be learned. With the change, getChangedParameters returns NORMAL_MAINTENANCE_RATE and LOWER_MAINTENANCE_RATE in that order. The first differs in value, probably by DoubleMPPValues comparing the stored double. The second is present only on the other side. IGNORE_CONCENTRATION is not reported.

Here is an example with rules. This instance holds CUSIP rules A and B, the other holds B and C. Today hasRulesChanges returns true. Afterwards getAddedRules returns just C and getRemovedRules returns just A. If both instances hold the same rules, both sets are empty and hasRulesChanges is false, as before.

Edge cases are few. Comparing an instance with itself, or with the shared EMPTY instance from getEmptyInstance, works like any other pair. Against EMPTY from a populated instance, every stored rule shows up as removed and every present parameter as changed. NaN rates never reach the maps because saveToMapIfNotNaN skips them, so an ACCT rule whose mid rate is NaN on both sides reports no change for MIDDLE_MAINTENANCE_RATE. Passing a foreign implementation or null to any of the new methods throws the same IllegalArgumentException as the existing checks.

Tests should cover several points. The added and removed rule sets should be exact for overlapping, disjoint and identical inputs. Account rules should never appear in either set. getChangedParameters should report a key present on one side only, a key with differing values, and nothing for identical maps. The result should iterate in enum declaration order. For a range of pairs, getChangedParameters should be empty exactly when hasParametersChanges is false. The two rule sets should both be empty exactly when hasRulesChanges is false. A non-RegT or null argument should still produce IllegalArgumentException with the unchanged message from all five methods.

No stored or serialized state changes. The new methods only read the existing fields, so the serialVersionUID stays as it is and instances serialized before the change remain readable. The class header comment will mention that the change checks can now also report which rules and parameters differ.

@@ -2,7 +2,8 @@
  * Splits incoming RegT special rules into two kinds: account-level rules (ACCT and EPR_ACCT)
  * become margin profile parameters merged into the parameters passed in, while every other rule is
  * kept in a set. Both results are fixed at construction, and the class then answers emptiness and
- * change checks over that set and those parameter values.
+ * change checks over that set and those parameter values. Besides the yes-or-no change checks it
+ * can report which rules were added or removed and which parameters changed.
  */
 package com.fenvetro.tos.data.mrp;
 
@@ -10,9 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -133,23 +136,68 @@
 
 	@Override
 	public boolean hasRulesChanges(AccountSpecialRules<REGTSpecialRule> other) {
+		Set<REGTSpecialRule> otherRules = requireRegTRules(other).getSpecialRules();
+		// Set equality by two-way containment; requireRegTRules rejects any other implementation.
+		return !regTSpecialRules.containsAll(otherRules) || !otherRules.containsAll(regTSpecialRules);
+	}
+
+	/**
+	 * Returns the non-account rules held by the other instance but not by this one, so a caller
+	 * that sees hasRulesChanges report true can tell which rules appeared. ACCT and EPR_ACCT rules
+	 * never show up here because they are folded into the parameters; see getChangedParameters.
+	 */
+	public Set<REGTSpecialRule> getAddedRules(AccountSpecialRules<REGTSpecialRule> other) {
+		Set<REGTSpecialRule> added = new HashSet<>(requireRegTRules(other).getSpecialRules());
+		added.removeAll(regTSpecialRules);
+		return Collections.unmodifiableSet(added);
+	}
+
+	/**
+	 * Returns the non-account rules held by this instance but no longer by the other one. Together
+	 * with getAddedRules the result is empty exactly when hasRulesChanges reports false.
+	 */
+	public Set<REGTSpecialRule> getRemovedRules(AccountSpecialRules<REGTSpecialRule> other) {
+		Set<REGTSpecialRule> removed = new HashSet<>(regTSpecialRules);
+		removed.removeAll(requireRegTRules(other).getSpecialRules());
+		return Collections.unmodifiableSet(removed);
+	}
+
+	@Override
+	public boolean hasParametersChanges(AccountSpecialRules<REGTSpecialRule> other) {
+		// Parameters are compared by their value maps with Map.equals, so a key on one side only,
+		// or a differing value, reports a change.
+		Map<MarginProfileParameter, MPPValues> oldMap = parameters.getValues();
+		Map<MarginProfileParameter, MPPValues> newMap = requireRegTRules(other).getParameters().getValues();
+		return !oldMap.equals(newMap);
+	}
+
+	/**
+	 * Returns, in declaration order, every parameter whose entry differs between this instance and
+	 * the other one: present on one side only, or present on both with unequal values. This follows
+	 * the Map.equals comparison of hasParametersChanges, so the result is empty exactly when that
+	 * method reports false.
+	 */
+	public Set<MarginProfileParameter> getChangedParameters(AccountSpecialRules<REGTSpecialRule> other) {
+		Map<MarginProfileParameter, MPPValues> oldMap = parameters.getValues();
+		Map<MarginProfileParameter, MPPValues> newMap = requireRegTRules(other).getParameters().getValues();
+		Set<MarginProfileParameter> changed = EnumSet.noneOf(MarginProfileParameter.class);
+		for (MarginProfileParameter key : MarginProfileParameter.values()) {
+			boolean inOld = oldMap.containsKey(key);
+			boolean inNew = newMap.containsKey(key);
+			if (inOld != inNew || (inOld && !Objects.equals(oldMap.get(key), newMap.get(key)))) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Shared argument check of the change methods; a null or foreign implementation is rejected.
+	 */
+	private static RegTAccountSpecialRules requireRegTRules(AccountSpecialRules<REGTSpecialRule> other) {
 		if (!(other instanceof RegTAccountSpecialRules)) {
 			throw new IllegalArgumentException("Expected argument of type RegTAccountSpecialRules");
 		}
-		Set<REGTSpecialRule> otherRules = other.getSpecialRules();
-		// Set equality by two-way containment; any other implementation throws above.
-		return !regTSpecialRules.containsAll(otherRules) || !otherRules.containsAll(regTSpecialRules);
-	}
-
-	@Override
-	public boolean hasParametersChanges(AccountSpecialRules<REGTSpecialRule> other) {
-		if (!(other instanceof RegTAccountSpecialRules)) {
-			throw new IllegalArgumentException("Expected argument of type RegTAccountSpecialRules");
-		}
-		// Parameters are compared by their value maps with Map.equals, so a key on one side only,
-		// or a differing value, reports a change.
-		Map<MarginProfileParameter, MPPValues> oldMap = parameters.getValues();
-		Map<MarginProfileParameter, MPPValues> newMap = other.getParameters().getValues();
-		return !oldMap.equals(newMap);
+		return (RegTAccountSpecialRules) other;
 	}
 }
